The notification screen gives no overall sign of how much is still unread. Seen rows turn white, but someone with a long list has to scroll through all of it to find out whether anything is left to open.

Show the number of unseen notifications in parentheses after the screen title in the action bar, and show the plain title when there are none. The number should be right when the screen opens and stay right as rows are opened or swiped away. Placeholder rows with id -1 should not be counted. The list itself should behave as before.

The only hint of seen state on this screen is per row. When a linked notification is tapped, the rows are redrawn so that this one's background turns white, and the link then opens in CustomWebView. Nothing adds those states up. At the end of onCreate the adapter is attached to the list and the method is done, so the action bar carries the same title whether every row has been opened or none has. With more rows than fit on the screen, scrolling is the only way to find out.

The action bar title is the natural home for a total, because it stays put while the list scrolls. A number in parentheses after the title is a familiar convention and needs no new words, which matters because a label such as "unseen" would have to become a string resource outside this class. I set the title on the support action bar and leave the activity's own title property alone. That property then remains the clean base text, and each refresh builds from it instead of stacking a second number onto the first.

For the count itself I see three options. Asking the database for each row's state is simple but costs a query per row on every refresh, on the main thread. A plain COUNT over the News table is cheap, but the table could gain a row while the screen is open, and the title would then disagree with the list beneath it. I prefer to fetch the seen ids in one query and count the loaded records whose id is not among them. That keeps the cost to one query and ties the number to the rows the user can actually scroll through.

Take a list with ids 4, 3, 2 and 1 where only 2 is stored as seen, and suppose the screen title is "Notifications". At present the bar reads "Notifications" and keeps reading that whatever the user does. With the change it opens as "Notifications (3)". Tapping 4, if it has a link, gives "Notifications (2)", and swiping 1 away after that gives "Notifications (1)". If 2 is swiped instead, the number does not move, since that row was already seen. When nothing unseen remains, the suffix disappears rather than showing a zero.

The number has to be refreshed at three moments. The first is right after the adapter is attached, when the records are loaded. The second is after a swipe, and there I place the call behind the catch block, so that one gesture covering several rows triggers one recount, and a failure partway through still leaves a count of what remains. The third is after a tap, next to the existing redraw and before the intent is built, so the title is already correct when the user returns from the web view.

Two kinds of row need a decision. A record with id -1 can be neither opened nor swiped away, so counting it would leave a number the user could never clear, and I leave it out. A row without a link never becomes seen by tapping, but it is still unseen and can be swiped away, so it counts. Its background probably stays in the unseen style too, so the title and the rows agree.

If there is no action bar, the refresh returns at once. If the query fails, the exception is printed in the same way as in the swipe handler, and the title keeps its last text, because a missing number should not stop the list from working. The home screen's listeners start this activity with a bare intent, and that continues to work because no extra is needed. The confirmed delete from the menu is handled by another class, so whether it reopens the screen, and with it the count, still has to be checked.

A test should store a few rows with mixed seen states, open the screen and check the action bar title. It should then drive onItemAction on a linked unseen row and onRowLocated on another, checking that the number falls by one each time. Two further cases are worth pinning down: a list where everything is seen gives the plain title, and a row with id -1 leaves the number unchanged.

@@ -4,7 +4,8 @@
  * and both the swipe callback and the inner adapter index that one list by position, so a removal
  * from it shows on the next redraw. Swiping a row deletes it from the database and the list.
  * Tapping a row that has a link marks it seen and opens the link in CustomWebView. The delete menu
- * item asks for confirmation in a dialog.
+ * item asks for confirmation in a dialog. The action bar title is followed by the number of
+ * unseen rows, which is refreshed when the list is loaded and after every tap or swipe.
  */
 package com.sylevik.thirukkuralbook.activity.ui
 
@@ -105,6 +106,7 @@
         // in its init block.
         adapter = NotificationAdapter(this)
         listView.adapter = adapter
+        showUnseenCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,6 +132,38 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Counts the rows of the notifications list that are not marked as seen in the database.
+     */
+    private fun countUnseen(): Int {
+        // One query fetches all seen ids, so the count does not cost a query per row.
+        val seenIds = HashSet<Int>()
+        val cursor = database.readableDatabase.rawQuery("SELECT id FROM News WHERE is_seen = 'Y'", null)
+        while (cursor.moveToNext()) {
+            seenIds.add(cursor.getInt(0))
+        }
+        cursor.close()
+        // Rows with id -1 can be neither opened nor swiped away, so counting them would leave a
+        // number that never clears.
+        return notifications!!.count { it.id != -1 && it.id !in seenIds }
+    }
+
+    /**
+     * Shows the number of unseen rows after the screen title in the action bar. For example, three
+     * unseen rows add " (3)". With none left, the plain title is shown.
+     */
+    private fun showUnseenCount() {
+        val bar = supportActionBar ?: return
+        try {
+            val unseen = countUnseen()
+            // Only the bar's text changes. The activity's own title stays the base for the next
+            // refresh.
+            bar.title = if (unseen > 0) "$title ($unseen)" else title
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -154,6 +188,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // Runs once per gesture, even if a removal above failed partway.
+            showUnseenCount()
         }
 
         override fun onFirstAction() {}
@@ -177,6 +213,7 @@
                         // Redraws the rows, so getView reads the new seen state and this row's
                         // background turns white.
                         adapter.notifyDataSetChanged()
+                        showUnseenCount()
                         val intent = Intent(this@NotificationActivity, CustomWebView::class.java)
                         intent.putExtra("title", notifications!![pos].title)
                         intent.putExtra("openURL", notifications!![pos].link)
